The user-group tracker only writes data. It keeps per-ad-type display counts, with and without click-outs, and marks registered events as triggered. No code can read those numbers back through this class, so segmentation logic has to rebuild the storage keys by hand. The class header promises per-event trigger counting, yet a registered event only records a flag and a time, never how often it fired. We want registered events counted on every trigger, and we want public queries for all three counts plus a way to clear an event's count, without touching existing stored keys.

Today the class keeps all of its state in MMKV under keys it builds inline. `countAdTypeDisPlay` increments `"user_group_" + adType`. `countAdTypeDisPlayIgnoreAdOutside` increments `"user_group_adwithin_" + adType`, but only when `out` is present and not `"1"`. `eventTriggerStorage` writes a boolean and then a long under the same `"user_group_" + eventName`, and only for events in `triggerEventNames`. Everything here writes. Nothing reads a value back except the increment step inside the two counters.

That leaves two gaps. First, a consumer that wants to know "how many video ads has this user seen" has to know the exact key spelling and call MMKV itself. Any such copy drifts the moment a prefix changes. Second, the comment at the top of the class speaks of counting how often specified events fire. For non-ad events only "was it triggered" and "when" get stored, and since the long is written over the same key right after the boolean, really only the time survives. There is no count at all.

I'll start with the key prefixes. I pull `"user_group_"` and `"user_group_adwithin_"` into private constants, and the two ad counters and the new getters use the same constants. The stored spelling does not change, so counts that already sit on devices keep being read and incremented exactly as before. A third constant, `"user_group_count_"`, holds the new per-event counter. I deliberately leave the flag/time writes in `eventTriggerStorage` on their literal `"user_group_"+eventName` key. Untangling the boolean/long collision would mean moving one of them to a new key, and saved data or a server-side consumer may already rely on that key. That is a separate decision, not part of adding counts.

In `eventTriggerStorage` I add the count inside the registered-event branch, right after the time is written. It reads `KEY_EVENT_COUNT + eventName` with default 0, adds one and writes it back. This mirrors the existing ad counters, so the pattern is familiar. The listener callback still fires after the writes with the same `eventName` and `map`. The unregistered branch and its log line stay as they are.

I also want one place that answers "is this event monitored". The condition `triggerEventNames != null && triggerEventNames.contains(eventName)` appears twice, once in `adTypeDisPlayCount` and once in `eventTriggerStorage`. I replace both with a public `isMonitorEvent(eventName)`, which evaluates the same expression. Behaviour is identical: a null list gives false, and a list lookup uses `contains` as before. The new method also lets callers ask before relying on `getEventTriggerCount`, because only monitored events are ever counted.

The read side gets four methods. `getAdTypeDisPlayCount(adType)` and `getAdTypeDisPlayIgnoreAdOutsideCount(adType)` read the two ad keys with default 0. `getEventTriggerCount(eventName)` reads the new counter and returns 0 for an empty name, since `eventTriggerStorage` never stores anything for an empty name. `resetEventTriggerCount(eventName)` writes 0 to the counter. It does not touch the flag/time key, so "has ever triggered" semantics stay with the existing data. I do not offer a reset for the ad counters. Nothing in the class suggests those should ever be cleared, and an accidental reset there would lose long-running segmentation data.

A null ad type needs care. The writer concatenates it, so a display without `ad_type` lands on `"user_group_null"`. The getters concatenate the same way, so `getAdTypeDisPlayCount(null)` returns exactly that bucket. That is consistent with the existing comment and with what is stored, so I don't special-case it.

Here is an example with the ad path. Take a map with `ad_type` = `"video"` and `out` = `"1"` on a fresh install. Today `"user_group_video"` becomes 1 and the adwithin key stays unwritten, but nobody can ask for either value. Afterwards the same writes happen, `getAdTypeDisPlayCount("video")` returns 1 and `getAdTypeDisPlayIgnoreAdOutsideCount("video")` returns 0. A second display with `out` = `"0"` makes them 2 and 1.

Now the event path. Say `"login"` is registered and `eventTriggerStorage("login", map)` runs twice. Today `"user_group_login"` ends up holding the second timestamp, and no count exists anywhere. Afterwards the timestamp write is unchanged, `"user_group_count_login"` goes 1 then 2, and `getEventTriggerCount("login")` returns 2. After `resetEventTriggerCount("login")` it returns 0, while the timestamp key is left alone. If `"login"` is not registered, neither the timestamp nor the count is written, so the getter stays at 0.

There are some edge cases I accept rather than solve. The increment is a non-atomic read-then-write, exactly like the two ad counters already are, so concurrent triggers of the same event could lose a count. That matches the existing counters, and the calls come through `AppoinEventManager`, probably from a single tracking path. Key collisions are possible in principle: an ad type literally named `"count_x"` would share a key with the counter for event `"x"`. The existing scheme already lets event flag keys collide with ad-type keys, and ad types are probably a small fixed set, so I leave it. Registration still keeps the caller's list by reference. That behaviour is documented in the comment there and unrelated to counting.

Nothing in `AppoinEventManager`'s current calls changes. `adTypeDisPlayCount`, `eventTriggerStorage`, `registerMonitorEvent` and `setAppointEventListener` keep their signatures and their effects, and the only addition they cause is the new counter key for registered events. The new public methods are additive.

For tests, I'd pin down the following. A registered event called N times gives a count of N, and an unregistered one stays 0. The ad getters reflect the `out` rule, so `"1"` and a missing `out` do not bump the adwithin count, while `"0"` does. A null `ad_type` is readable through a null argument. Reset zeroes only the event counter. `isMonitorEvent` returns false before any registration and true after registering a list that contains the name.

@@ -12,6 +12,12 @@
 public class UserGroupUtils {
 
     public static final String UPU = " UPU";
+
+    // 分群数据存储 key 前缀，写入与查询共用，保持与已存储数据一致
+    private static final String KEY_AD_TYPE = "user_group_";
+    private static final String KEY_AD_WITHIN = "user_group_adwithin_";
+    // 指定事件触发次数
+    private static final String KEY_EVENT_COUNT = "user_group_count_";
 
     private static UserGroupUtils instance;
 
@@ -36,7 +42,7 @@
             if (map != null) {
                 countAdTypeDisPlay(map);//累计
                 countAdTypeDisPlayIgnoreAdOutside(map);//累计
-                if (triggerEventNames != null && triggerEventNames.contains(eventName)) {// 指定监听回调
+                if (isMonitorEvent(eventName)) {// 指定监听回调
                     if (appointEventListener != null) {// 指定事件触发结果回调
                         appointEventListener.appointEventResult(eventName, map);
                     }
@@ -54,8 +60,8 @@
         String adType = map.get("ad_type");
         // Missing ad_type gives the key "user_group_null". Example: the first display with ad_type
         // "video" stores 1 under "user_group_video", the next stores 2.
-        int adTypeCount = MMKVUtils.getInt("user_group_" + adType, 0) + 1;
-        MMKVUtils.putInt("user_group_"+adType, adTypeCount);
+        int adTypeCount = MMKVUtils.getInt(KEY_AD_TYPE + adType, 0) + 1;
+        MMKVUtils.putInt(KEY_AD_TYPE + adType, adTypeCount);
     }
 
     //出广告不包括点击跳出情况（跳出 1:跳出 为出广告）
@@ -67,8 +73,8 @@
             // Only counted when "out" is present and not "1"; a missing or empty "out" is not
             // counted at all.
             if (!"1".equals(out)) {
-                int adTypeCount = MMKVUtils.getInt("user_group_adwithin_" + adType, 0) + 1;
-                MMKVUtils.putInt("user_group_adwithin_" + adType, adTypeCount);
+                int adTypeCount = MMKVUtils.getInt(KEY_AD_WITHIN + adType, 0) + 1;
+                MMKVUtils.putInt(KEY_AD_WITHIN + adType, adTypeCount);
             }
         }
     }
@@ -76,10 +82,13 @@
     public void eventTriggerStorage(String eventName, HashMap<String, String> map) {
         LogUtil.i("track-manager", UPU + "-eventTriggerStorage event: " + eventName);
         if(!TextUtils.isEmpty(eventName)){
-            if(triggerEventNames != null && triggerEventNames.contains(eventName)){// 指定监听回调
+            if(isMonitorEvent(eventName)){// 指定监听回调
                 long triggerTime = System.currentTimeMillis();
                 MMKVUtils.putBoolean("user_group_"+eventName, true);// 是否触发
                 MMKVUtils.putLong("user_group_"+eventName, triggerTime);// 触发时间
+                int triggerCount = MMKVUtils.getInt(KEY_EVENT_COUNT + eventName, 0) + 1;
+                MMKVUtils.putInt(KEY_EVENT_COUNT + eventName, triggerCount);// 触发次数
+                LogUtil.i("track-manager", UPU + "-eventTriggerStorage event: " + eventName + ",count: " + triggerCount);
                 if (appointEventListener != null) {// 指定事件触发结果回调
                     appointEventListener.appointEventResult(eventName, map);
                 }
@@ -111,4 +120,41 @@
             appointEventListener = listener;
         }
     }
+
+    // 指定事件是否在当前监听列表中
+    public boolean isMonitorEvent(String eventName) {
+        return triggerEventNames != null && triggerEventNames.contains(eventName);
+    }
+
+    // 查询某广告类型累计投放次数（含跳出），adType 为空时对应 "user_group_null"
+    public int getAdTypeDisPlayCount(String adType) {
+        int count = MMKVUtils.getInt(KEY_AD_TYPE + adType, 0);
+        LogUtil.i("track-manager", UPU + "-getAdTypeDisPlayCount adType: " + adType + ",count: " + count);
+        return count;
+    }
+
+    // 查询某广告类型不含跳出的投放次数
+    public int getAdTypeDisPlayIgnoreAdOutsideCount(String adType) {
+        int count = MMKVUtils.getInt(KEY_AD_WITHIN + adType, 0);
+        LogUtil.i("track-manager", UPU + "-getAdTypeDisPlayIgnoreAdOutsideCount adType: " + adType + ",count: " + count);
+        return count;
+    }
+
+    // 查询指定事件触发次数，只统计已注册监听的事件
+    public int getEventTriggerCount(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return 0;
+        }
+        int count = MMKVUtils.getInt(KEY_EVENT_COUNT + eventName, 0);
+        LogUtil.i("track-manager", UPU + "-getEventTriggerCount event: " + eventName + ",count: " + count);
+        return count;
+    }
+
+    // 清空指定事件触发次数（是否触发与触发时间保留）
+    public void resetEventTriggerCount(String eventName) {
+        LogUtil.i("track-manager", UPU + "-resetEventTriggerCount event: " + eventName);
+        if (!TextUtils.isEmpty(eventName)) {
+            MMKVUtils.putInt(KEY_EVENT_COUNT + eventName, 0);
+        }
+    }
 }
